The list divider decoration always puts a divider after every item, the last one included. In a vertical list that leaves a stray grey line, and a strip of reserved space, under the final row, which looks wrong when the list sits above other content or a card edge. Callers should be able to ask for dividers only between items, so that nothing is drawn or reserved after the adapter's last item. Existing users, such as the e-book list, must keep exactly the look they have today unless they opt in.

Today the decoration does two things for every item. getItemOffsets sets the bottom (vertical) or right (horizontal) inset of each item view to thickness(). onDraw loops over every attached child and moves the single drawable to sit just past the child's bottom or right edge plus its margin. Nothing in either method looks at which adapter position a view holds. The header comment says so plainly, "the last child included", so the trailing divider is by design, not by accident. But it leaves no way to get dividers only between items.

The missing piece is a way to opt out of that trailing divider. I want it chosen once, when the decoration is built, just as orientation is, so it becomes a final boolean field next to divider and orientation. The existing two-argument constructor must behave exactly as it does now, because the e-book activity calls it with LinearLayoutManager.VERTICAL and expects today's result. So the two-argument constructor delegates to a new three-argument one with the flag set to true. The theme lookup and the fallback ColorDrawable move into the new constructor unchanged.

Deciding "last" has to use adapter positions, not the child loop index. The last attached child in onDraw is only the last item when the list is scrolled to its end. Stopping the loop one child early would wrongly drop the divider under whichever row happens to be at the bottom of the screen mid-scroll. So I ask parent.getChildAdapterPosition for the view and compare it with state.getItemCount() minus one. The State is already passed to both callbacks, so nothing new has to be plumbed in.

Both callbacks must agree, or the list shows reserved space with no line, or a line drawn into space that belongs to the next item. That is why the check goes into one private helper that both methods call. When the helper says skip, getItemOffsets sets the Rect empty and onDraw moves to the next child without touching the drawable's bounds. When the flag is true, the helper returns false before doing any lookup, so the default path costs nothing extra and produces the same offsets and bounds as today.

One edge case is a view whose adapter position is RecyclerView.NO_POSITION, which probably happens for items that are being removed and are still animating out. Such a view is not the last item in any useful sense. Comparing -1 to itemCount - 1 would only match when the item count is 0, and that is exactly the moment a disappearing row could be mistaken for the last one. So the helper requires the position to be something other than NO_POSITION before it compares, and such views keep their divider while they fade. A list with a single item and the flag off gets no divider at all, which is correct for "between items only".

I also considered drawing everything and then clipping the last divider in onDrawOver, or subtracting the thickness from the last child's offsets afterwards. Both split the rule across places and are harder to keep in step. A single yes/no per view, asked in both callbacks, stays closest to how the class is already shaped.

Examples: take a vertical list of 10 items with no theme divider, so the fallback line gives thickness() 1. Under the present lines, and still under the two-argument constructor, the view at position 9 gets an outRect of (0, 0, 0, 1), and a 1-pixel line is drawn from child.getBottom() plus bottomMargin. With the three-argument constructor and false, position 9 gets (0, 0, 0, 0) and no line, while positions 0 through 8 keep (0, 0, 0, 1) and their lines. In a horizontal list the same holds for the right inset.

The comments need mending too. The file header says every item gets space and a line, "the last child included", and the class javadoc says "under each item". Both must now mention the opt-out. The new constructor gets a short javadoc that names the flag, since callers have to pass it by position.

A test should pin down three things. First, with the two-argument constructor, the last position still gets the thickness inset. Second, with false, the last position gets an empty Rect while earlier positions do not. Third, a view reporting NO_POSITION keeps its inset, and onDraw sets bounds for every child except the real last one.

@@ -1,7 +1,8 @@
 /*
  * The constructor picks the drawable once; getItemOffsets reserves thickness() pixels after every
  * item, and onDraw moves the same drawable to each attached child in turn with setBounds and draws
- * it there, the last child included.
+ * it there, the last child included unless the decoration was built with showLastDivider false, in
+ * which case the adapter's last item gets neither the space nor the line.
  */
 package com.dralenex.teacher.view;
 
@@ -17,14 +18,23 @@
 
 /**
  * The theme's list divider (android:listDivider, a light grey line when the theme has none) under each item of a
- * vertical list, or at the right of each item of a horizontal one.
+ * vertical list, or at the right of each item of a horizontal one; optionally left out after the last item.
  */
 public class MyDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
     private final int orientation;
+    private final boolean showLastDivider;
 
     public MyDividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with showLastDivider false no divider is drawn or
+     * reserved after the adapter's last item, so dividers only appear between items.
+     */
+    public MyDividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         // Reads android:listDivider from the context's theme; the TypedArray is recycled as soon
         // as the drawable is taken.
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -38,6 +48,7 @@
         }
         this.divider = d;
         this.orientation = orientation;
+        this.showLastDivider = showLastDivider;
     }
 
     private int thickness() {
@@ -47,9 +58,21 @@
         return t > 0 ? t : 1;
     }
 
+    private boolean isSkippedLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        // Uses the adapter position, not the child index, so a row at the bottom of the screen
+        // keeps its divider while scrolling. Views without a position (being removed) keep theirs.
+        if (showLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        if (isSkippedLastItem(view, parent, state)) {
+            outRect.setEmpty();
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, thickness());
         } else {
             outRect.set(0, 0, thickness(), 0);
@@ -60,6 +83,9 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (isSkippedLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 int top = child.getBottom() + lp.bottomMargin;
